The "to the top" tab has a fixed height, and its label is whatever the arrow leaves over. A long translation wraps onto a second line that probably has no room, and a large system font can make even a short label lose its bottom edge. Make the tab readable in both cases. The label should stay on one line and get smaller only when it has to, never below a legible size, with an ellipsis as the last resort. When the text is taller, the arrow should give up some height first. Tabs whose label already fits on one line must look as they do today.

The tab is a Column whose height comes from `R.dimen.to_top_tab_height`. Inside it sit a 2dp spacer, the arrow at a fixed 40dp, another 2dp spacer and then the label. A Column measures unweighted children in order and gives each one only the height that is still free. The label therefore gets the tab height minus 44dp, however much it needs.

The label itself does nothing to cope with that. `showUppercaseLabel` passes the text to `Text` with `tabLabelStyle` and 3dp of side padding, and it sets neither `maxLines` nor `overflow`. A text that is wider than the tab wraps, and `Text` clips any line that goes beyond its bounds. Uppercasing makes this more likely, because capitals are usually wider than lower-case letters.

There are thus two separate causes. One is width: the existing comment says that callers may pass translated text, and translations vary a lot in length. The other is height: the label's font size is probably given in sp, so it grows with the system font setting, while the arrow, the gaps and probably the tab height do not. Fixing only one of them leaves the other way of losing text in place.

Some numbers show the height problem. I do not know the value behind the dimension resource, so I take 60dp as an example. Today the label gets 60 minus 44, which is 16dp. If an enlarged font needs a 24dp line, 8dp of that line is cut off, although the arrow still takes its full 40dp.

The simplest answer would be to let the tab grow with its content. I do not want that, because the height is a deliberate resource value and the surrounding bar is probably designed around it. Setting only `maxLines = 1` with an ellipsis is also too weak: it would cut a translation that is just a few pixels too wide, when slightly smaller letters would show all of it.

So the order of concessions is arrow first, then label size, then ellipsis. For the arrow I use `weight(1f, fill = false)` inside the Column. Weighted children are measured after the unweighted ones, so the label now takes its height first and the arrow gets the rest. `size(arrowSize)` still caps the arrow at 40dp, and `fill = false` means it does not claim spare height it cannot use.

The arrow must not disappear, though. I cap the label's height at the tab height minus both gaps and minus `minArrowHeight`, which is 24dp. In the 60dp example the cap is 32dp, so the 24dp line is shown whole at its normal size, and the arrow gets 60 minus 4 minus 24, which is 32dp. `Icon` fits its painter inside its bounds, so the arrow shrinks in proportion and is not squashed.

For the label size I considered the usual loop: read the overflow in `onTextLayout`, store a smaller font size in state and try again. That writes state during layout, needs further frames to settle, and has to be reset whenever the width changes. It also needs to know the font size in `tabLabelStyle`, which may be unspecified, and arithmetic on an unspecified `TextUnit` throws.

A layout modifier avoids all of that. `shrinkToFit` asks the text for its intrinsic width and height, takes the smaller of the two ratios of available to needed space, and limits it to the range from `minScale` to 1. It then measures the text once, at its natural size where possible, and places it in a layer with that scale. Everything happens in one layout pass, and a new width or font setting is handled by the next ordinary measurement.

For width, take a label that is naturally 300px wide with 240px available. Today it wraps, or breaks inside a word if it is a single word. With the modifier the scale is 0.8, the text is measured at its full 300px and reports 240px to the Column, so the whole label stands on one line. If the label needs 600px, the ratio is 0.4 and the lower limit of 0.6 applies. The text is then measured with at most 400px, ends in an ellipsis, and again occupies 240px.

Rounding needs some care. Dividing the available width by the scale should give the natural width back, but truncating a float there could lose one pixel and cause an ellipsis for a text that fits. I round to the nearest integer and take the smaller of that and the natural size. The natural sizes are at least 1, so an empty string does not divide by zero, and an unbounded parent simply produces a scale of 1.

The 3dp side padding stays outside the scaled part, so the distance to the tab's edges does not shrink with the letters. When a one-line label and the 40dp arrow already fit, the scale is 1, the arrow's share is at least 40dp, and `SpaceBetween` distributes any spare height as it does now. Callers would notice a difference only for labels that did not fit, and for a label that wraps into two lines which both happen to fit today, since that one now goes on a single line.

`showArrowIcon` and `showUppercaseLabel` are public, so each gets a trailing `modifier` parameter that defaults to `Modifier`, and existing source calls still compile. Any other caller of `showUppercaseLabel` also gets the single-line behaviour, which suits a label of this kind. A string with an explicit line break would show only its first line; the translations are unlikely to contain one, but that should be checked.

A Compose test should fix the width and the density and pin down four cases. A short label keeps its natural size beside a 40dp arrow. A label slightly too wide fills the available width without an ellipsis. A very long one stops at a scale of 0.6 and is ellipsized. With an enlarged font, the arrow's height drops but stays at 24dp or more as long as the tab is tall enough for that. In every case a click on the tab should still report 2.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -28,9 +29,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import be.evvaria.meridianbet.casino.CasinoActivity
 import be.evvaria.meridianbet.common.R
@@ -38,6 +43,19 @@
 import theme.LocalAppColors
 import theme.tabLabelStyle
 import app.viewmodel.CasinoViewModel
+import kotlin.math.roundToInt
+
+// Vertical space above the arrow and between the arrow and the label.
+private val toTopTabGap = 2.dp
+
+// The arrow has its full size while the label leaves enough height for it. A taller label may
+// push it down to the minimum height, but not further.
+private val arrowSize = 40.dp
+private val minArrowHeight = 24.dp
+
+// The label is never drawn smaller than this share of its styled size. A text that would need to
+// be smaller still is cut with an ellipsis.
+private const val MIN_LABEL_SCALE = 0.6f
 
 @Composable
 fun showCasinoTopBar(
@@ -114,6 +132,7 @@
 
 @Composable
 fun showToTopTab(text: String, onToTopClick: (Int) -> Unit) {
+    val tabHeight = dimensionResource(id = R.dimen.to_top_tab_height)
     // The click target and the top-rounded background come before wrapContentSize, so they cover
     // the full width from fillMaxWidth. The column's content is centred inside that width at the
     // tab height from resources. Only the two top corners are rounded (6dp), which sets the tab
@@ -129,24 +148,30 @@
                 color = LocalAppColors.current.tabBackground
             )
             .wrapContentSize(Alignment.Center)
-            .height(dimensionResource(id = R.dimen.to_top_tab_height))
+            .height(tabHeight)
     ) {
-        // The two 2dp spacers leave a small gap above the arrow and another between the arrow and
-        // the label.
-        Spacer(modifier = Modifier.height(2.dp))
-        showArrowIcon()
-        Spacer(modifier = Modifier.height(2.dp))
-        showUppercaseLabel(text)
-    }
-}
-
-@Composable
-fun showArrowIcon() {
-    // The arrows drawable is fitted to a fixed 40dp box in its own colours, and its null
-    // description keeps it out of accessibility output.
+        // The two spacers leave a small gap above the arrow and another between the arrow and the
+        // label.
+        Spacer(modifier = Modifier.height(toTopTabGap))
+        // A weighted child is measured after the others, so the label takes the height it needs
+        // first and the arrow gets what is left. fill = false keeps the arrow from claiming
+        // height beyond its own size.
+        showArrowIcon(Modifier.weight(1f, fill = false))
+        Spacer(modifier = Modifier.height(toTopTabGap))
+        // The height limit reserves the minimum arrow height, however large the system font is.
+        showUppercaseLabel(
+            text = text,
+            modifier = Modifier.heightIn(max = tabHeight - toTopTabGap * 2 - minArrowHeight)
+        )
+    }
+}
+
+@Composable
+fun showArrowIcon(modifier: Modifier = Modifier) {
+    // The arrows drawable is fitted in its own colours to a box of arrowSize, or to a lower one if
+    // the parent offers less height. Its null description keeps it out of accessibility output.
     Icon(
-        modifier = Modifier
-            .size(40.dp),
+        modifier = modifier.size(arrowSize),
         tint = Color.Unspecified,
         painter = painterResource(id = R.drawable.ic_yellow_arrows),
         contentDescription = null
@@ -154,13 +179,48 @@
 }
 
 @Composable
-fun showUppercaseLabel(text: String) {
+fun showUppercaseLabel(text: String, modifier: Modifier = Modifier) {
     // The text is uppercased here, so callers may pass the translated text in any case; Kotlin's
-    // uppercase() uses locale-independent rules.
+    // uppercase() uses locale-independent rules. The label stays on one line: it shrinks when the
+    // space is too small, and the ellipsis appears only once MIN_LABEL_SCALE is reached. The
+    // padding comes before shrinkToFit, so it keeps its width at every scale.
     Text(
         text = text.uppercase(),
         textAlign = TextAlign.Center,
         style = tabLabelStyle,
-        modifier = Modifier.padding(start = 3.dp, end = 3.dp)
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+            .padding(start = 3.dp, end = 3.dp)
+            .shrinkToFit(MIN_LABEL_SCALE)
     )
 }
+
+// Scales the content down, in proportion, until it fits the incoming maximum width and height.
+// Content that already fits keeps its size, and nothing is scaled below [minScale].
+private fun Modifier.shrinkToFit(minScale: Float): Modifier = layout { measurable, constraints ->
+    val naturalWidth = measurable.maxIntrinsicWidth(constraints.maxHeight).coerceAtLeast(1)
+    val naturalHeight = measurable.maxIntrinsicHeight(naturalWidth).coerceAtLeast(1)
+    val scale = minOf(
+        constraints.maxWidth.toFloat() / naturalWidth,
+        constraints.maxHeight.toFloat() / naturalHeight
+    ).coerceIn(minScale, 1f)
+    // The content is measured in its unscaled size. It gets less than its natural size only when
+    // minScale is reached, and then has to cut itself.
+    val placeable = measurable.measure(
+        Constraints(
+            maxWidth = minOf(naturalWidth, (constraints.maxWidth / scale).roundToInt()),
+            maxHeight = minOf(naturalHeight, (constraints.maxHeight / scale).roundToInt())
+        )
+    )
+    layout(
+        width = (placeable.width * scale).roundToInt(),
+        height = (placeable.height * scale).roundToInt()
+    ) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
